The number picker preference shows only its fixed summary text in the settings list, so users must open the dialog to see which number is stored. The summary should be able to include the current value, for example "Buffer: %d s" showing the stored number. It should refresh as soon as a new value is accepted. Summaries without a placeholder should look exactly as they do today.

Right now the class stores an integer through persistInt when the dialog is accepted. It reads it back with getPersistedInt(defaultValue) only while building the dialog view. Nothing else consults the stored value, so the summary line in the preference list is whatever static text the XML declares. A user tuning a bound or buffer size sees the same summary whether the stored value is 0 or 10. That is a gap in this preference's own job of presenting an integer setting, not a generic concern.

The platform's ListPreference already solves this by treating its summary as a format string and filling in the current entry. I follow the same convention: override getSummary, take super.getSummary(), and when it contains a percent sign format it with the persisted int. I considered a separate summary attribute, but that would need a new styleable entry, and the existing summary attribute already carries the text. A format placeholder keeps the XML change minimal. I also considered setting the summary from onDialogClosed through setSummary, but that would overwrite the template after the first use and would not show the value before the dialog has ever been opened. Computing it in getSummary avoids both problems.

The displayed value is read with getPersistedInt(defaultValue), the same call that seeds the picker. So with nothing stored, the summary shows 0, matching what the dialog would open with. After persistInt in onDialogClosed I call notifyChanged, which is protected on Preference. This makes the list redraw and pick up the new summary at once; otherwise the old number would linger until the screen is rebuilt. Cancelling still skips both calls, so the stored value and the summary stay unchanged.

Edge cases: a null summary is passed through as null. A summary without any percent sign is returned as the same CharSequence object, so existing preferences, including any styled text, look the same as today. A summary that does contain a percent sign is now run through String.format, so an author who wants a literal percent must write %%, the same rule ListPreference imposes. String.format's %s accepts any argument, so a template with %s instead of %d also works and renders the number as text. The summary reflects only the stored value, not the bounds read from maxKey or minKey.

For example, with the summary "Buffer: %d s" and a stored 3, the list shows "Buffer: %d s" today and "Buffer: 3 s" with the new code. Accepting 7 in the dialog immediately changes it to "Buffer: 7 s", while cancelling keeps "Buffer: 3 s". A summary "Channels per page" stays "Channels per page" in both cases. A test should pin down these three cases, along with the null summary and the default of 0 when nothing is persisted.

@@ -63,6 +63,25 @@
         a.recycle();
     }
 
+    /**
+     * Fills the stored value into the summary when it contains a format specifier such as %d,
+     * so the list shows the current number without opening the dialog. A summary without a
+     * percent sign is returned unchanged; a literal percent must be written as %%.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        final String pattern = summary.toString();
+        if (!pattern.contains("%")) {
+            return summary;
+        }
+        // With nothing persisted, the summary shows 0, like the picker does.
+        return String.format(pattern, getPersistedInt(defaultValue));
+    }
+
     @Override
     protected View onCreateDialogView() {
         final int max;
@@ -109,6 +128,8 @@
         if (positiveResult) {
             // Cancelling the dialog leaves the stored value unchanged.
             persistInt(picker.getValue());
+            // The summary may show the value, so the list is redrawn after an accepted change.
+            notifyChanged();
         }
     }
 
